The update prompt trusts the mode string in the pending update response too much. A value that is not a plain integer, such as an empty string, stray spaces or text, throws out of the runnable and takes down the screen that requested the check. An integer other than the ones the built-in dialog knows (0, 1, 2) is worse in a quieter way. The dialog is built but never shown, and ads are never switched back on. Unexpected modes should be handled the way "no update" is: no prompt, and ads restored.

The runnable fetches the pending `UpdateResponse` and checks that it and its mode are non-null. Then it calls `UpdateDialogManager.getPendingUpdate(manager)` a second time and passes the mode straight to `Integer.parseInt`. Mode 0 is the "nothing to show" case. It calls `AdConfig.getInstance().setVerbose(true)` and returns. Every other parsed value goes on to build a dialog.

There are two weak spots. First, `parseInt` throws `NumberFormatException` for anything that is not a clean decimal integer: "", " 1", "2\n", "beta". Nothing catches it, so the exception leaves `run()`. Since this runnable drives UI work, it probably runs on the main thread, and the app crashes. Second, in the fallback branch that inflates the local layout, only modes 1 and 2 get wiring. Only the final `if (mode == 1 || mode == 2)` block shows the dialog and installs the dismiss listener that restores verbose ads. For a mode of 3 or -2, the code inflates views, creates a `Dialog`, sizes it and sets the title and description. Then it drops everything. The user sees nothing, and `setVerbose(true)` is never called, so ads stay suppressed for the rest of the session.

I want one parsing point that cannot throw. A small private static helper will trim the string, call `Integer.parseInt` and return -1 when that fails. The caller then treats anything at or below zero like mode 0: restore verbose and return. I pick -1 as the failure value because no real mode is negative, and it folds into the existing early-return path. I don't want a second return statement just for parse failures. The helper also reads the mode from the `response` the method already null-checked, not from a fresh `getPendingUpdate` call. The description text should come from that same object too, so the dialog never mixes data from two lookups. Because the helper returns a value in both cases, `mode` is still assigned only once. The anonymous click listeners capture it, so that matters.

For unknown positive modes I put the guard inside the else branch, right before the layout is inflated. It restores verbose and returns when the mode is neither 1 nor 2. I deliberately keep it out of the `resId > 0` path. `UpdateDialogManager.showDialogFor` receives the mode and probably has its own handling, and I don't want to take modes away from it without checking. The guard also makes the final `if (mode == 1 || mode == 2)` always true on the paths that reach it. I leave that condition alone because it is harmless and still documents which modes display.

An alternative is to catch the exception around the whole body of `run()`. That would also hide real failures in the dialog-building code, and it still wouldn't restore verbose ads for the unknown-integer case. Another option is to default bad values to mode 2, a dismissible prompt. That guesses at server intent and could show an update prompt the backend never asked for. Treating unknown values as "no prompt" is the conservative choice, and it matches what mode 0 already does.

Some examples. Mode "1" gives 1 before and after, and the forced dialog appears as it does now. Mode "0" restores verbose and returns, unchanged. Mode " 2" throws today; after the change it trims to 2 and shows the optional dialog. Mode "beta" throws today; after the change it gives -1, restores verbose and shows nothing. Mode "3" on the local-layout path currently builds an unused dialog and leaves ads off; after the change it restores verbose and returns before inflating anything. Mode "-2" used to reach dialog construction and now returns early.

A test should pin down these cases. Empty, whitespace-only, non-numeric and negative strings should all leave verbose ads restored, with no exception. A positive mode other than 1 or 2 on the local-layout path should restore verbose and show no dialog. Modes 1 and 2 should still produce the same buttons and texts as today. The `answered == false` path, which reposts `startUpdateFor` after 2000 ms, is not affected and only needs a regression check.

@@ -49,8 +49,9 @@
         if (answered) {
             UpdateResponse response = UpdateDialogManager.getPendingUpdate(manager);
             if (response != null && response.getMode() != null) {
-                int mode = Integer.parseInt(UpdateDialogManager.getPendingUpdate(manager).getMode());
-                if (mode == 0) {
+                // 解析失败或非正数的模式都按"不弹窗"处理，恢复广告
+                int mode = parseMode(response.getMode());
+                if (mode <= 0) {
                     AdConfig.getInstance().setVerbose(true);
                     return;
                 }
@@ -60,6 +61,11 @@
                 if (resId > 0) {
                     UpdateDialogManager.showDialogFor(manager, activity, resId, config, mode);
                 } else {
+                    if (mode != 1 && mode != 2) {
+                        //未知模式：本地弹窗不支持，直接恢复广告
+                        AdConfig.getInstance().setVerbose(true);
+                        return;
+                    }
                     LinearLayout dialogView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ax, null);
                     final ImageView icon = dialogView.findViewById(R.id.owa);
                     final TextView tittle = dialogView.findViewById(R.id.tv_tittle);
@@ -87,7 +93,7 @@
                     icon.setImageDrawable(activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo()));
                     tittle.setText(Base64DecryptUtils.decrypt(new byte[]{}, 71));
                     desc.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    desc.setText(UpdateDialogManager.getPendingUpdate(manager).getDescription());
+                    desc.setText(response.getDescription());
                     if (mode == 1) {
                         //强制更新
                         //判断是否缓存
@@ -253,4 +259,12 @@
         }
 
     }
+
+    private static int parseMode(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
